Clearing the optional depth component's installation files does nothing when the stored pending-install record belongs to a different asset than the one offered now. This happens, for example, after the app is updated and the component lookup returns a new asset. The old record and its downloaded APK then stay on the device indefinitely, and the caller still reports that the files were removed. A leftover record from an earlier asset should be cleaned up as well. Files for the current asset should keep today's validate-before-delete rule, and failures should still keep the record for a later attempt.

Today completePendingInstall acts only when two conditions hold together. The "pending" string in the "optional-components-install-v1" preferences must equal asset.sha256, and the stored "bytes" value must equal asset.sizeBytes. If either differs, the method returns without touching anything. Its own doc comment says exactly that. The asset comes from ColorUtils.findNativeLibrary, keyed by package name, signature hash and the supported ABIs. When the app's version changes, or the published component changes, the lookup returns an entry whose sha256 no longer matches a record written for an earlier download.

That is the gap. A record written for an asset that is no longer offered can never be cleared by this method, because no future call will ever pass that asset again. The APK it names also stays in the component directory. The "clean up installation files" flow runs completePendingInstall on the executor and then, when it returns normally, posts the step that shows a confirmation toast. So with a stale record, the user is told the files were deleted while both the file and the record survive.

Here is a concrete case. Say the stored record is pending = a 64-character hex string H1 with bytes = 5000000, and the lookup now yields an asset with sha256 = H2 and sizeBytes = 6000000. Under the present lines, H2 does not equal H1, so nothing happens, the call returns normally and success is reported. Under the new lines, the record is recognised as stale. The snapshot for H1 is discarded, and the file named by HomeUtils.buildFileName(H1, ".apk", 5000000) is deleted if it is a regular non-symlink file of 5000000 bytes. Then both keys are removed with a synchronous commit.

The matching case must not change. If the record holds H2 with 6000000 and the asset is H2 with 6000000, the new code takes the same steps in the same order as today. It discards the snapshot for H2 first, then looks for the file and treats a symlink, a non-regular file or a length mismatch as absent. A present file must pass DrawUtils.isValidComponent and then be deleted, or IOException is thrown and the record stays. Finally the keys are removed and a failed commit becomes IOException. I keep the short-circuit order, so validation is still attempted before deletion and deletion is skipped when validation fails.

I move these steps into a private static helper that takes the hash and byte count explicitly. That way the same code serves both the current asset and a stale record, instead of duplicating the whole block. The file lookup becomes its own small helper that returns the candidate file or null. It keeps the existing catch of IOException and IllegalArgumentException, so a bad directory or an unusable name still reads as "no file". The three preference names move into private constants, because two of them are now used in more than one method. The string values stay identical, so records already on devices keep being read the same way.

The one deliberate difference between the two paths is validation. For the current asset, a file that fails isValidComponent keeps the record and raises IOException, as now. For a stale record, I delete the file without validating it. Nothing will ever install that file, because the asset it belongs to is no longer offered. If a corrupted leftover had to pass validation first, it would keep its record forever, which is exactly the situation I want to end. Deletion itself still has to succeed. If it fails, IOException is thrown and the stale record stays, so the caller reports the failure rather than a false success.

I consider a simpler alternative: always clear whatever record is stored, using its stored values, and ignore the asset. That would make the parameter meaningless and would also drop validation for the current asset, which changes behaviour nobody asked to change. Keeping the asset as the thing that decides "current versus stale" preserves today's guarantees for the normal case and adds only the missing one.

An empty or missing "pending" value now ends the method at once. I read it with a null default and also treat an empty stored string as "no record". Before, a missing record led to a comparison against the default and then returned, so the outcome for "no record" is unchanged: nothing is touched and the method returns normally. The byte count is only read once a record exists.

There is one edge case for stale records. Suppose "pending" is present but "bytes" is missing or zero. The lookup then tries a name built with 0 bytes. If buildFileName rejects that with IllegalArgumentException, the lookup reports no file. Otherwise the length check cannot match a real download, unless it is empty. Either way the record is simply removed, which is the right result for a record that cannot point at a usable file. A stored hash that is garbage behaves the same through the lookup. Whether UpdateFile.discardSnapshot copes with an arbitrary stale hash still has to be checked, though it is called with a stored hash in the matching case already.

Another edge case is a record with the right hash but a different byte count. Today that is ignored. Now it counts as stale, because it does not describe the current asset, so its file is looked up under the stored size and deleted without validation. That seems right: such a record cannot belong to the download the current asset would produce.

I also have to think about the other caller. ActionRunnable calls completePendingInstall with the asset it just installed, and afterwards resets installing to null. That record should match the asset, so it takes the unchanged path. The risk is a call made with one asset while a download for a different asset is in flight, because its file would now be removed as stale. Work for this installer probably runs on its single-thread executor and behind the installing flag, so two downloads for different assets should not overlap. I still want to confirm that the download step writes the record only for the asset it is fetching.

The signature of completePendingInstall stays the same: public, taking an AssetEntry, declaring IOException and NoSuchAlgorithmException. Both existing call sites compile and keep their error handling. The helpers are private, and clearPendingRecord declares the same two checked exceptions, which cover everything the original body could throw.

The method's doc comment becomes false and gets rewritten to describe both paths and the "no record" case. The class header comment, which says completePendingInstall clears a record, gains the note that a record left by an earlier asset is cleared too. The comments about the snapshot being discarded first, about symlinks and length mismatches counting as absent, and about commit surfacing a lost write move with the code they describe and stay accurate.

A test should pin down several cases. A matching record with a valid file ends with the file gone and both keys removed. A matching record whose file fails validation throws IOException and leaves the record and file in place. A stale record (hash H1 against asset H2) with a file that would fail validation still ends with the file deleted and the record cleared. A stale record whose file cannot be deleted throws IOException and keeps the record. With no record stored, the call returns without touching the preferences. Finally, a record with the matching hash but a different stored size is treated as stale.

@@ -5,8 +5,9 @@
  * hex SHA-256 string. offerInstall passes that string, the package name and the supported ABIs to
  * ColorUtils.findNativeLibrary to pick a downloadable asset. offerInstall and showError both go
  * through canShowUi, so no dialog appears once finished is set or the activity is finishing or
- * destroyed. completePendingInstall clears a pending-install record kept in the
- * "optional-components-install-v1" preferences.
+ * destroyed. completePendingInstall clears the pending-install record kept in the
+ * "optional-components-install-v1" preferences, whether it belongs to the current asset or was
+ * left behind by an earlier one.
  */
 package app.home;
 
@@ -50,6 +51,19 @@
      */
     public AtomicBoolean installing;
 
+    /**
+     * Preferences file holding the pending-install record.
+     */
+    private static final String INSTALL_PREFS = "optional-components-install-v1";
+    /**
+     * Hash of the asset whose download is pending installation.
+     */
+    private static final String KEY_PENDING = "pending";
+    /**
+     * Byte count of that download.
+     */
+    private static final String KEY_BYTES = "bytes";
+
     public DepthComponentInstaller(Activity activity) {
         this.activity = activity;
     }
@@ -120,43 +134,74 @@
     }
 
     /**
-     * Acts only when the stored "pending" hash equals asset.sha256 and the stored byte count
-     * equals asset.sizeBytes; otherwise it returns with nothing changed.
+     * Clears the stored pending-install record and its downloaded file. With no "pending" hash
+     * stored it returns with nothing changed. When the stored hash equals asset.sha256 and the
+     * stored byte count equals asset.sizeBytes, a present file must pass validation before it is
+     * deleted. Any other record was left by an asset that is no longer offered; it is cleared
+     * using its own stored hash and byte count, and its file is deleted without validation.
      */
     public final void completePendingInstall(AssetEntry asset) throws IOException, NoSuchAlgorithmException {
         Context context = this.activity;
-        SharedPreferences preferences = context.getSharedPreferences("optional-components-install-v1", Context.MODE_PRIVATE);
-        if (asset.sha256.equals(preferences.getString("pending", ""))) {
-            if (asset.sizeBytes == preferences.getLong("bytes", 0L)) {
-                // The snapshot for this hash is discarded first, before the file checks, and stays
-                // discarded even if a later step throws.
-                UpdateFile.discardSnapshot(context, asset.sha256);
-                File installedFile = null;
-                try {
-                    File candidateFile = new File(DrawUtils.getComponentDir(context), HomeUtils.buildFileName(asset.sha256, ".apk", asset.sizeBytes));
-
-                    // A symlink, a non-regular file or a file whose length differs from sizeBytes
-                    // is treated as absent. It is then neither validated nor deleted, and the
-                    // record is simply cleared.
-                    if (!Files.isSymbolicLink(candidateFile.toPath()) && candidateFile.isFile()) {
-                        if (candidateFile.length() == asset.sizeBytes) installedFile = candidateFile;
-                    }
-                } catch (IOException | IllegalArgumentException ignored) {
-
-                }
-                // A present file must pass validation and then be deleted. If either step fails,
-                // IOException is thrown and the pending record stays for a later call.
-                if (installedFile == null || (DrawUtils.isValidComponent(installedFile, asset.sizeBytes, asset.sha256, new AtomicBoolean()) && installedFile.delete())) {
-                    // commit is synchronous and reports failure, so a lost write surfaces as
-                    // IOException here instead of passing silently.
-                    if (!preferences.edit().remove("pending").remove("bytes").commit()) {
-                        throw new IOException();
-                    }
-                } else {
-                    throw new IOException();
-                }
-            }
-        }
+        SharedPreferences preferences = context.getSharedPreferences(INSTALL_PREFS, Context.MODE_PRIVATE);
+        String pendingHash = preferences.getString(KEY_PENDING, null);
+        if (pendingHash == null || pendingHash.isEmpty()) {
+            return;
+        }
+        long pendingBytes = preferences.getLong(KEY_BYTES, 0L);
+        if (asset.sha256.equals(pendingHash) && asset.sizeBytes == pendingBytes) {
+            clearPendingRecord(context, preferences, asset.sha256, asset.sizeBytes, true);
+        } else {
+            // The record belongs to a download this asset no longer matches, so nothing will ever
+            // install it. Its file is deleted without validation: a leftover that fails the check
+            // would otherwise keep the record, and the file, forever.
+            clearPendingRecord(context, preferences, pendingHash, pendingBytes, false);
+        }
+    }
+
+    /**
+     * Clears one pending-install record described by hash and bytes. When requireValid is true, a
+     * present file must pass validation before it is deleted. A failed validation, a failed
+     * deletion or a failed commit throws IOException; the record then stays for a later call.
+     */
+    private static void clearPendingRecord(Context context, SharedPreferences preferences, String hash, long bytes,
+            boolean requireValid) throws IOException, NoSuchAlgorithmException {
+        // The snapshot for this hash is discarded first, before the file checks, and stays
+        // discarded even if a later step throws.
+        UpdateFile.discardSnapshot(context, hash);
+        File installedFile = findPendingFile(context, hash, bytes);
+        if (installedFile != null) {
+            // Validation, when required, comes before deletion; if either step fails the pending
+            // record stays for a later call.
+            if (requireValid && !DrawUtils.isValidComponent(installedFile, bytes, hash, new AtomicBoolean())) {
+                throw new IOException();
+            }
+            if (!installedFile.delete()) {
+                throw new IOException();
+            }
+        }
+        // commit is synchronous and reports failure, so a lost write surfaces as
+        // IOException here instead of passing silently.
+        if (!preferences.edit().remove(KEY_PENDING).remove(KEY_BYTES).commit()) {
+            throw new IOException();
+        }
+    }
+
+    /**
+     * Returns the downloaded file for hash and bytes, or null. A symlink, a non-regular file or a
+     * file whose length differs from bytes is treated as absent, as is a name or directory that
+     * cannot be resolved. An absent file is neither validated nor deleted, and the record is
+     * simply cleared.
+     */
+    private static File findPendingFile(Context context, String hash, long bytes) {
+        try {
+            File candidateFile = new File(DrawUtils.getComponentDir(context), HomeUtils.buildFileName(hash, ".apk", bytes));
+            if (!Files.isSymbolicLink(candidateFile.toPath()) && candidateFile.isFile()) {
+                if (candidateFile.length() == bytes) return candidateFile;
+            }
+        } catch (IOException | IllegalArgumentException ignored) {
+
+        }
+        return null;
     }
 
     /**
